Expression templates can read a bare name only when it is a property of the context object. When the context is a map, "Hello #{name}" fails even though the map holds a "name" entry, and the author has to write "#{['name']}" instead. Templates should be able to name a map's string keys directly, for the context itself and for maps reached from it, so the same template works on a bean and on a map. Names that already resolve on a map must keep their meaning, and a name the map does not hold must still fail as it does today.

The evaluation step wraps the context in a `StandardEvaluationContext` and passes that to `getValue`. Such a context starts out with one way to read a bare name: reflection over getters and public fields. That suits a bean. A map's content lives in its entries, though, and reflection never looks there, so a bare name that matches a key counts as unknown.

Take the template "Hello #{name}". On an object with a `getName()` that returns "Bob", the present lines give "Hello Bob". On a `HashMap` holding "name" with the value "Bob", the same lines hand the map to the same reflective lookup, which finds no `getName()` and no such field, and the evaluator raises an `ExpressionException`, which lands in the catch. With the map's keys available as a second source of names, the second case also gives "Hello Bob". A path such as "#{customer.name}" gains the same ability when `customer` yields a map, because the lookup is asked at every step of the path and not only at the root.

The need is real because the bare form works on a bean and not on a map, and only the bracket form "#{['name']}" works on both. A template author who uses the bare form has to know which kind of object will arrive. The resolver is given to the GraphQL schema setup in more than one module, and GraphQL input is probably often map-shaped, so closing this gap in the resolver is better than wrapping maps at each place that evaluates a template.

Spring's expression API has an extension point for exactly this, `PropertyAccessor`. The alternative is to copy every entry of the map into variables on the context. That would force authors to write "#name" rather than "name", would do nothing for nested maps, and would cost a copy per call. Implementing the accessor here, as a field beside the template settings and in the same anonymous-class style, needs only the expression library that is already imported. It holds no state, so one instance can serve concurrent calls.

Order matters. `addPropertyAccessor` puts a new accessor ahead of the default reflective one, and that would change results that exist today. A map with an "empty" key holding 5 currently answers "#{empty}" with false, from `isEmpty()`; with keys first it would answer 5. So I take the context's current accessors, append the map one, and set the whole list. "#{empty}" then stays false, and a key hidden by a property is still reachable with brackets. For the same reason the accessor names no specific target classes, since accessors that do can be moved ahead of the general ones.

The parsed expressions are cached and shared, and a parsed property reference remembers the accessor that last worked for it. It may call `read` on a later target without asking `canRead` first. If "#{name}" runs on a map and then on a bean, the map accessor can be handed the bean. `read` therefore repeats the key check and throws `AccessException` when it fails, which sends the evaluator back to its normal search. One narrow consequence remains: if a template was last answered from a plain map's key, a later map subclass that has both a getter and a key of that name may answer from the key. I accept that, as it takes an unusual class to meet it.

A missing key has to stay an error. Returning null for it would silently turn misspelt names into blanks, so the check uses `containsKey` and not a null test on `get`. A key that is present with a null value gives null for "#{name}". Sorted maps need care too: `containsKey("name")` on a `TreeMap` with `Integer` keys throws `ClassCastException`, which the catch for `ExpressionException` would not cover. I treat that as "no such key", so the case keeps failing through the same path as now.

I keep the accessor read-only. Assigning to a name inside a template is a different matter, and letting a template alter the caller's map is not something the need calls for. `canWrite` answers false, and `write` throws should it ever be reached. The comments that say how bare names resolve also have to mention map keys, or they become misleading.

Tests should pin down "Hello #{name}" on a map, a nested map, a null value, a missing key that still fails, and "#{empty}" on a map that has such a key. An `Integer`-keyed `TreeMap` should fail with the resolver's usual exception. The most valuable case runs one template on a single resolver instance against a map, then a bean, then a map again, because only that exercises the remembered accessor.

@@ -2,22 +2,28 @@
  * Evaluates Spring Expression Language templates against an optional root object and converts the
  * result to the requested type. In a template, literal text is kept and each "#{...}" segment is
  * evaluated. Parsed expressions are cached per input string in a concurrent map shared by all
- * calls on an instance.
+ * calls on an instance. On a map, a bare name that is not a property is looked up among the keys.
  */
 package com.garnolor.one.graphql;
 
 import com.garnolor.one.graphql.exceptions.ExpressionEvaluationException;
 import com.garnolor.one.graphql.spi.ExpressionResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
+import org.springframework.expression.AccessException;
+import org.springframework.expression.EvaluationContext;
 import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionException;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.ParserContext;
+import org.springframework.expression.PropertyAccessor;
+import org.springframework.expression.TypedValue;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
 
@@ -48,6 +54,46 @@
         }
     };
 
+    /**
+     * Lets a bare name reach a map entry: "Hello #{name}" evaluated on a map that holds "name" with
+     * the value "Bob" gives "Hello Bob". It only reads and never changes the map.
+     */
+    private final PropertyAccessor mapKeyAccessor = new PropertyAccessor() {
+        public Class<?>[] getSpecificTargetClasses() {
+            // Naming no class keeps this accessor at its place in the registered order.
+            return null;
+        }
+
+        public boolean canRead(EvaluationContext context, Object target, String name) {
+            return hasKey(target, name);
+        }
+
+        public TypedValue read(EvaluationContext context, Object target, String name) throws AccessException {
+            // A cached expression may reuse this accessor for another target without calling canRead.
+            if (!hasKey(target, name)) {
+                throw new AccessException("No map entry for name \"" + name + "\"");
+            }
+            return new TypedValue(((Map<?, ?>) target).get(name));
+        }
+
+        public boolean canWrite(EvaluationContext context, Object target, String name) {
+            return false;
+        }
+
+        public void write(EvaluationContext context, Object target, String name, Object newValue) throws AccessException {
+            throw new AccessException("Map entry \"" + name + "\" cannot be written");
+        }
+
+        private boolean hasKey(Object target, String name) {
+            try {
+                return target instanceof Map && ((Map<?, ?>) target).containsKey(name);
+            } catch (ClassCastException ex) {
+                // Sorted maps with other key types refuse to compare a string.
+                return false;
+            }
+        }
+    };
+
     public SpringExpressionResolver() {
         this.expressionParser = new SpelExpressionParser();
     }
@@ -71,8 +117,12 @@
             }
 
             // The context becomes the root object, so bare names in expressions resolve as its
-            // properties or methods.
+            // properties or methods. Map keys are tried last, so a name that is a property of the
+            // map itself, such as "empty", keeps that meaning.
             StandardEvaluationContext sec = new StandardEvaluationContext(context);
+            List<PropertyAccessor> accessors = new ArrayList<>(sec.getPropertyAccessors());
+            accessors.add(this.mapKeyAccessor);
+            sec.setPropertyAccessors(accessors);
 
             return expr.getValue(sec, desiredType);
         } catch (ExpressionException ex) {
